The screen-saver settings list hands back nothing useful about its rows. Every item is null and every item id is 0, so the three rows (photo count, play speed, start delay) are told apart only by bare position numbers spread across the adapter. Click handlers and `getItemAtPosition` get no way to identify a row except by counting. Each row should have a named identity. Each item should report that identity, and each row should have its own stable id. The existing order and positions stay as they are, so current click handling keeps working. Out-of-range positions still log the same message as today.

Today the adapter is a thin shell around a `switch (i)` in `getView`. `getCount` returns a literal 3, and its comment ties that number to "cases 0 to 2 in getView". `getItem` returns null for every position and `getItemId` returns 0 for every position. The meaning of each row therefore exists only as a position number inside the switch. Anything outside the adapter that wants to know which row was tapped has to hard-code the same 0, 1 and 2. The `id` argument of a click callback is always 0, and `getItemAtPosition` always yields null.

The gap is that the adapter has no vocabulary for its rows. Three places describe the same table: the count, the switch labels and the comment. Nothing connects them, so reordering or extending the rows means keeping them in step by hand. The item and id methods, which exist exactly to expose row identity, say nothing.

I want each row named once, in one ordered table, and every method to answer from that table. I'll declare `ROW_SELECT_PHOTO`, `ROW_PLAY_SPEED` and `ROW_START_SCREEN_IN` as static final ints so they can serve as switch labels. A private `ROWS` array lists them in display order. `getCount` becomes `ROWS.length`. A small package-level `getRowAt(position)` maps a position to its row constant, or to -1 when the position falls outside the table. `getItem` returns the constant boxed as an Integer, `getItemId` returns it as the id, and `hasStableIds` reports true, because a row's id never depends on anything but the row itself.

I considered a lighter option: keep positions as identities and just make `getItemId` return the position. That fills the id, but it leaves the switch keyed on raw numbers and gives no name a caller could compare against. Another option is to hand `getItem` a richer object, such as the bound strings. That would duplicate the text building that has to happen at bind time anyway, since the secondary text depends on the activity's current `selectedPhotoCount`, `playSpeed` and `startScreenIn`. The header already promises that `notifyDataSetChanged` refreshes it. A plain row constant keeps that contract: the text is still computed in `getView`.

The binding itself moves out of `getView` into a private `bindRow(row, item)`. That method switches on the row constants instead of positions. `getView` keeps its current shape. It inflates or reuses the view, logs and returns null when there is no view, and looks up `R.id.settingitem`. It then asks `getRowAt(i)`. For a valid row it calls `bindRow`. For -1 it logs exactly the message used today, "invalid position received in getView " followed by the position, and still returns the inflated view with its layout's default text, as the default branch does now. The explanatory comments about `String.format` and about showing `playSpeed` rather than `originalPlaySpeed` move with the code they describe.

Compatibility rests on one choice: the constants equal the positions they sit at. `ROW_SELECT_PHOTO` is 0, `ROW_PLAY_SPEED` is 1 and `ROW_START_SCREEN_IN` is 2, and `ROWS` lists them in that order. The activity's click handling probably switches on the position. It sees the same rows at the same positions as before, and the primary and secondary texts of each row are unchanged. The observable differences are the ones the task asks for. `getItem` stops returning null for valid positions, and `getItemId` stops returning 0 for rows 1 and 2. No other code appears to depend on either method, but the activity's listener still has to be checked in case it ignores the id for a reason.

Take position 1 as an example. At present `getItem(1)` is null, `getItemId(1)` is 0, and `getView` binds the play-speed text from the case 1 branch. Afterwards `getItem(1)` is `Integer.valueOf(1)`, equal to `ROW_PLAY_SPEED`, and `getItemId(1)` is 1. `getView` reaches `bindRow(ROW_PLAY_SPEED, …)`, which sets the same primary string and `getPlaySpeedText(playSpeed)` as before. Position 0 with a `selectedPhotoCount` of 5 still formats 5 into the select-photo string. Only its item changes from null to Integer 0, and its id stays 0.

For an out-of-range position such as 3, which a list should never request because the count is 3, `getView` behaves exactly as it does now: it logs the invalid-position message and returns the view unbound. `getItem(3)` stays null, and `getItemId(3)` becomes -1 instead of 0, so it can no longer be mistaken for the first row. Negative positions take the same path, because `getRowAt` checks both bounds.

The header comment currently ends with "Items carry no data object and every id is 0", which will no longer be true. I'll replace that sentence with a description of the row constants, what `getItem` and `getItemId` return, and why the constants match positions. The `getCount` comment also has to stop pointing at cases 0 to 2 in `getView`.

A test should pin down several things: `getCount` is 3; for each position from 0 to 2, `getItem` equals the matching constant and `getItemId` equals it as a long; `hasStableIds` is true; and out-of-range positions give a null item and an id of -1. A bind test should check that each position still produces the same primary string resource as before. It should also check that changing `playSpeed` and calling `notifyDataSetChanged` changes the second row's secondary text, so the table lookup has not broken the live refresh.

@@ -2,7 +2,9 @@
  * Shows three fixed rows for the screen-saver settings: the selected photo count, the play speed
  * and the screen-saver start delay. Each row is a two-line item whose secondary text is built from
  * the activity's current fields at bind time. Calling notifyDataSetChanged after those fields
- * change therefore refreshes the text. Items carry no data object and every id is 0.
+ * change therefore refreshes the text. Each row is named by a ROW_ constant; getItem returns that
+ * constant as an Integer and getItemId returns it as the row's stable id. The constants equal the
+ * row positions, so code that switches on the clicked position keeps working.
  */
 package com.htc.wifidisplay.activities;
 
@@ -17,6 +19,15 @@
 
 class ScreenSaverSettingAdapter extends BaseAdapter {
 
+    static final int ROW_SELECT_PHOTO = 0;
+    static final int ROW_PLAY_SPEED = 1;
+    static final int ROW_START_SCREEN_IN = 2;
+
+    // Display order of the rows; each constant sits at the position equal to its own value.
+    private static final int[] ROWS = {
+            ROW_SELECT_PHOTO, ROW_PLAY_SPEED, ROW_START_SCREEN_IN
+    };
+
     final ScreenSaverSettingActivity activity;
     LayoutInflater inflater;    
 
@@ -29,18 +40,32 @@
 
     @Override
     public int getCount() {
-        // The count is fixed at 3, matching cases 0 to 2 in getView.
-        return 3;
+        // The count is the number of entries in ROWS, currently 3.
+        return ROWS.length;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        int row = getRowAt(i);
+        return row < 0 ? null : Integer.valueOf(row);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return getRowAt(i);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    // Returns the ROW_ constant shown at the given position, or -1 for a position outside the list.
+    int getRowAt(int position) {
+        if (position < 0 || position >= ROWS.length) {
+            return -1;
+        }
+        return ROWS[position];
     }
 
     @Override
@@ -61,37 +86,46 @@
             // There is only one view type, so a recycled view always has this layout and contains
             // the settingitem widget.
             HtcListItem2LineText htclistitem2linetext = (HtcListItem2LineText) itemView.findViewById(R.id.settingitem);
-            switch (i) {
-            case 0:
-                htclistitem2linetext.setPrimaryText(R.string.playback_settings_primarytext_selectphoto);
-                // The count is formatted into the resource string; for example, a
-                // selectedPhotoCount of 5 fills the string's argument with 5.
-                String s = String.format(activity.getString(R.string.playback_settings_secondarytext_selectphoto), new Object[] {
-                        Integer.valueOf(activity.selectedPhotoCount)
-                });
-                htclistitem2linetext.setSecondaryText(s);
-                break;
-
-            case 1:
-                htclistitem2linetext.setPrimaryText(R.string.playback_settings_primarytext_playbackspeed);
-                // The working playSpeed is shown, not originalPlaySpeed, so unsaved edits appear
-                // in the list.
-                htclistitem2linetext.setSecondaryText((CharSequence) activity.getPlaySpeedText(activity.playSpeed));
-                break;
-
-            case 2:
-                htclistitem2linetext.setPrimaryText(R.string.playback_settings_primarytext_startscreensaverin);
-                htclistitem2linetext.setSecondaryText((CharSequence) activity.getStartScreenInText(activity.startScreenIn));
-                break;
-
-            default:
+            int row = getRowAt(i);
+            if (row < 0) {
                 // An unexpected position is logged, but the inflated view is still returned with
                 // its layout's default text.
                 Log.e("ScreenSaverSettingActivity", (new StringBuilder()).append("invalid position received in getView ").append(i).toString());
-                break;
+            } else {
+                bindRow(row, htclistitem2linetext);
             }
             view1 = itemView;
         }
         return view1;
     }
+
+    // Fills the primary and secondary text of one row from the activity's current fields.
+    private void bindRow(int row, HtcListItem2LineText htclistitem2linetext) {
+        switch (row) {
+        case ROW_SELECT_PHOTO:
+            htclistitem2linetext.setPrimaryText(R.string.playback_settings_primarytext_selectphoto);
+            // The count is formatted into the resource string; for example, a
+            // selectedPhotoCount of 5 fills the string's argument with 5.
+            String s = String.format(activity.getString(R.string.playback_settings_secondarytext_selectphoto), new Object[] {
+                    Integer.valueOf(activity.selectedPhotoCount)
+            });
+            htclistitem2linetext.setSecondaryText(s);
+            break;
+
+        case ROW_PLAY_SPEED:
+            htclistitem2linetext.setPrimaryText(R.string.playback_settings_primarytext_playbackspeed);
+            // The working playSpeed is shown, not originalPlaySpeed, so unsaved edits appear
+            // in the list.
+            htclistitem2linetext.setSecondaryText((CharSequence) activity.getPlaySpeedText(activity.playSpeed));
+            break;
+
+        case ROW_START_SCREEN_IN:
+            htclistitem2linetext.setPrimaryText(R.string.playback_settings_primarytext_startscreensaverin);
+            htclistitem2linetext.setSecondaryText((CharSequence) activity.getStartScreenInText(activity.startScreenIn));
+            break;
+
+        default:
+            break;
+        }
+    }
 }
